The parsing in BadgeData is hard to read. Each of the ten keys takes its own three-to-five line block of has checks and getters, and all locals are declared up front and filled in further down. The two date fields repeat the same try/parse/catch code, but they detect JSON null in two different ways. The boolean accessors use "== 1 ? true : false", and the date pattern strings are repeated in several places. The file should read clearly and say once how a missing key, a null date and a bad date are handled. Every value, default and exception callers get today should stay the same.

Today paserData declares every local at the top with its default. It then gives each key its own guarded read: if has("id") then getInt("id"), and so on. After that it parses the two date strings in two near-identical try blocks. The structure is correct but noisy. To see what default "remark" gets, you have to find where badgeRemark is declared, then find the block that may overwrite it. The two dates are also handled differently. createTime is screened with isNull, which catches both an absent key and a JSON null. validTime is read whenever has() is true, and then the literal text "null" is screened out, because getString on a JSON null returns "null". Both routes end at 0 for a null date, but a reader has to check two comments to be sure.

The real job of this class is to map one badge JSON object onto fields, with a default for each missing key. I want that mapping to read as one line per key: key name, type and default together. The awkward idiom is the guard-then-get block spread across a declaration and an if. The plain fix is a small helper per type that returns the value when the key is present and the fallback otherwise. I will add readInt and readString, plus readTime, which reads and parses a date in one step.

The code suggests another route. org.json already has optInt and optString with fallbacks, and at first sight they look like exact replacements. They are not. getInt throws JSONException when a present value cannot be coerced to a number, for example "id":"abc" or "id":null. optInt quietly returns the fallback in that case. Callers such as ChatMessageData and SubscribeDataManager call paserData, and the method declares throws JSONException. Switching to optInt would turn a thrown error into a silent 0, and that is not what this change is for. So readInt keeps has() followed by getInt(), and readString does the same with getString for symmetry. The optString(key, null) semantics happen to match, but one shape for both helpers is easier to follow than a mix.

readTime carries the date logic that is currently duplicated. It returns 0 when isNull(key) is true, which covers both an absent key and a JSON null. It also returns 0 when getString gives the text "null". Otherwise it parses with the SimpleDateFormat it is given, and if parsing fails it prints the stack trace and returns 0, exactly as the catch blocks do today. Using isNull for validTime is equivalent to the current has() plus the "null" screen. An absent key was skipped before and still is. A JSON null used to come back as "null" and get screened, and now isNull catches it first. A real date string is parsed either way.

One case differs slightly. If createTime holds the literal string "null" rather than a JSON null, the current code tries to parse it, catches the ParseException, prints the trace and leaves createTime at 0. With the shared helper that text is screened before parsing, so the result is still 0 but nothing is printed. The value callers receive does not change. I accept losing a pointless stack trace for a value the class already treats as "no date".

Exception order is also worth checking, since the helpers keep throwing. getString on a present key never throws, because any non-null value converts to text and a JSON null converts to "null". So only the four getInt calls can throw. I keep the reads in the current order: code, then id, inUse, isSet, name, pic_src, remark, type. Moving the date reads to the end changes nothing, because they cannot throw. A badge with a bad "id" still fails on "id" before "inUse" is looked at.

The method keeps `throws JSONException, ParseException` in its signature. Nothing inside throws ParseException any more, and nothing did before either, because both parse calls were already wrapped in a catch. Dropping it would still break callers that catch ParseException explicitly, since catching a checked exception the try block cannot throw does not compile. Keeping it costs nothing.

The pattern strings appear three times: twice as "yyyy-MM-dd HH:mm:ss" and once as "yyyy-MM-dd". I will move them into two private static final String constants so that paserData and getMessageDataJSONObject visibly share one pattern. That is the point of the round trip described in the header comment. I keep constants for the patterns and do not share SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and badges are probably parsed from network callbacks on more than one thread. Creating a format per call, as the code does now, is the safe idiom, so only the pattern text moves. I also keep the no-Locale constructor, so formatting and parsing behave exactly as they do now.

The boolean accessors allowSetShowStatus and isInUse return `mX==1?true:false`, which is just a long way of writing `mX == 1`. setInUse uses a five-line if/else to assign 1 or 0, and a single conditional expression says the same thing. The comment on allowSetShowStatus, that only 1 counts as true, stays true word for word. MyBadgeActivity compares isInUse() to a checkbox state, MineBadgeFragment sets a checkbox from it, and both use allowSetShowStatus() for visibility. They get the same booleans as before, and MineDataManager's setInUse(show) still stores 1 or 0.

The doc comments need care. The paserData javadoc says absent keys default to 0 for ints, "" for code and name, and null for icon URL and remark. The new calls pass exactly those fallbacks, so it stays true. It also says unparseable date text is logged and leaves the time at 0, and readTime keeps that. The inline comments about isNull and the "null" text describe behaviour that moves into readTime, so I fold them into that helper's javadoc and do not leave them next to code they no longer describe. The class header still holds: paserData reads each key with a default and parses the date strings.

Take {"code":"B1","id":5,"inUse":1,"createTime":"2020-01-02 03:04:05","validTime":null}. The current lines give id 5, inUse 1, isSet 0, name "", remark null, createTime equal to that local moment in milliseconds, and availableTime 0, because getString gives "null" and it is screened out. The new lines give the same values. readInt("isSet", 0) falls back to 0, readString("remark", null) falls back to null, and readTime("validTime") returns 0 on isNull. Now take {"id":"abc"}. Today getInt("id") throws JSONException. With readInt, has("id") is true and getInt("id") throws the same exception, so the caller's catch path is unchanged.

getMessageDataJSONObject and getValidTimeStr change only in where their pattern string comes from. A time of 0 still formats as the epoch in the device zone, which their comments already state.

A test should pin down several cases. Defaults for an empty object: 0, "", null, null, with both times 0. A JSON null and an absent key for each date both give 0. A malformed date gives 0 without throwing. A non-numeric "id" or "type" still throws JSONException. A round trip through getMessageDataJSONObject with non-zero times returns the same "yyyy-MM-dd HH:mm:ss" strings that went in. setInUse(true) followed by isInUse() gives true, and getInUseValue() gives 1.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class BadgeData {
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	private int mBadgeId;
 	private String mBadgeCode;
 	private int mBadgeType;
@@ -37,65 +40,56 @@
 	 * Date text that fails to parse is logged and leaves that time at 0 instead of throwing.
 	 */
 	public static BadgeData paserData(JSONObject badgeJo) throws JSONException, ParseException{
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String createTimeStr = null, availableTimeStr;
-		String badgeCode = "",badgeName = "", badgeIconUrl = null, badgeRemark = null;
-		int badgeId = 0, badgeInUse = 0, badgeIsSet = 0, badgeType = 0;
-		if(badgeJo.has("code")){
-			badgeCode = badgeJo.getString("code");
-		}
-		// isNull is true for both an absent key and a JSON null, so either case skips parsing.
-		if(badgeJo.isNull("createTime")){
-			createTimeStr = null;
-		}else{
-			createTimeStr = badgeJo.getString("createTime");
-		}
-		if(badgeJo.has("id")){
-			badgeId = badgeJo.getInt("id");
-		}
-		if(badgeJo.has("inUse")){
-			badgeInUse = badgeJo.getInt("inUse");
-		}
-		if(badgeJo.has("isSet")){
-			badgeIsSet = badgeJo.getInt("isSet");
-		}
-		if(badgeJo.has("name")){
-			badgeName = badgeJo.getString("name");
-		}
-		if(badgeJo.has("pic_src")){
-			badgeIconUrl = badgeJo.getString("pic_src");
-		}
-		if(badgeJo.has("remark")){
-			badgeRemark = badgeJo.getString("remark");
-		}
-		if(badgeJo.has("type")){
-			badgeType = badgeJo.getInt("type");
-		}
-		if(badgeJo.has("validTime")){
-			availableTimeStr = badgeJo.getString("validTime");
-		}else{
-			availableTimeStr = null;
-		}
-		
-		long createTime = 0 , availableTime = 0;
-		if(createTimeStr != null){
-			try {
-				createTime = dataFormat.parse(createTimeStr).getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// getString on a JSON null yields the text "null", which is screened out here before
-		// parsing.
-		if(availableTimeStr != null && !TextUtils.equals(availableTimeStr, "null")){
-			try {
-				availableTime = dataFormat.parse(availableTimeStr).getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		SimpleDateFormat dataFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+		String badgeCode = readString(badgeJo, "code", "");
+		int badgeId = readInt(badgeJo, "id", 0);
+		int badgeInUse = readInt(badgeJo, "inUse", 0);
+		int badgeIsSet = readInt(badgeJo, "isSet", 0);
+		String badgeName = readString(badgeJo, "name", "");
+		String badgeIconUrl = readString(badgeJo, "pic_src", null);
+		String badgeRemark = readString(badgeJo, "remark", null);
+		int badgeType = readInt(badgeJo, "type", 0);
+		long createTime = readTime(badgeJo, "createTime", dataFormat);
+		long availableTime = readTime(badgeJo, "validTime", dataFormat);
 		
 		return new BadgeData(badgeId, badgeCode, badgeType, badgeInUse, badgeIsSet, badgeName, badgeRemark, badgeIconUrl, createTime, availableTime);
+	}
+	
+	/**
+	 * Returns the int under key, or fallback when the key is absent. A present value that is not a
+	 * number still throws, as getInt does.
+	 */
+	private static int readInt(JSONObject jo, String key, int fallback) throws JSONException{
+		return jo.has(key) ? jo.getInt(key) : fallback;
+	}
+	
+	/**
+	 * Returns the text under key, or fallback when the key is absent. A JSON null comes back as the
+	 * text "null", as getString does.
+	 */
+	private static String readString(JSONObject jo, String key, String fallback) throws JSONException{
+		return jo.has(key) ? jo.getString(key) : fallback;
+	}
+	
+	/**
+	 * Parses the date text under key into epoch milliseconds. isNull is true for both an absent key
+	 * and a JSON null, and the text "null" is screened out as well; all of these give 0. Text that
+	 * fails to parse is logged and also gives 0.
+	 */
+	private static long readTime(JSONObject jo, String key, SimpleDateFormat format) throws JSONException{
+		if(jo.isNull(key)){
+			return 0;
+		}
+		String timeStr = jo.getString(key);
+		if(TextUtils.equals(timeStr, "null")){
+			return 0;
+		}
+		try {
+			return format.parse(timeStr).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	private BadgeData(int id,String code,int type,int inUse,int isSet,String name,String remark,String imageUrl,long createTime,long availableTime){
@@ -123,7 +117,7 @@
 	 */
 	public JSONObject getMessageDataJSONObject(){
 		JSONObject jo = null;
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dataFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 		try {
 			jo = new JSONObject();
 			jo.put("code", mBadgeCode);
@@ -154,7 +148,7 @@
 	
 	public boolean allowSetShowStatus(){
 		// Only the value 1 counts as true; 0 or any other value gives false.
-		return mIsSet==1?true:false;
+		return mIsSet == 1;
 	}
 	
 	public int getInUseValue(){
@@ -162,15 +156,11 @@
 	}
 	
 	public boolean isInUse(){
-		return mInUse==1?true:false;
+		return mInUse == 1;
 	}
 	
 	public void setInUse(boolean isInUse){
-		if(isInUse){
-			mInUse = 1;
-		}else{
-			mInUse = 0;
-		}
+		mInUse = isInUse ? 1 : 0;
 	}
 	
 	public String getBadgeName(){
@@ -190,7 +180,7 @@
 	 * zone.
 	 */
 	public String getValidTimeStr(){
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dataFormat = new SimpleDateFormat(DATE_PATTERN);
 		return dataFormat.format(new Date(mAvalableTime));
 	}
 
